A payment history entry that has a fee percentage but no FeeAmount leaves the fee null, so every reader must work it out alone. Each entry should offer the fee that applies, preferring the stated amount. The JSON written must stay the same.

Today the fee in money is only available through `feeAmount`, a `Double?` that defaults to null. When the payload leaves out `FeeAmount`, that property stays null even if the entry has a `feePercent` and an `amount`. The class ends right after `id` and has no body, so it offers nothing that combines these values. `PaymentHistoryItemResponse.toPaymentItem` maps these entries onward, and without help here that mapper or any other reader has to repeat the percentage arithmetic itself.

I add a computed property, `effectiveFeeAmount`, to the class body. Filling in `feeAmount` itself would be worse, because a reader could no longer tell a stated fee from a derived one, and the derived value would be written out under `FeeAmount`. A constructor parameter does not fit either, since the value depends on other properties and would go stale after a `copy`. Jackson treats a public getter as a property to write, so the getter needs `JsonIgnore` to keep a new key out of the JSON. That annotation needs its own import.

For an entry with `amount` 200.0, `feePercent` 3 and no fee amount, `feeAmount` is null today and remains null, while `effectiveFeeAmount` gives 6.0. If the same entry states a fee of 0.0, the result is 0.0, because the elvis operator falls through only on null, so an explicit waiver is respected. With neither a fee nor a percentage the result is null rather than zero, which keeps "unknown" distinct from "free".

I read the percentage as applying to `amount`, which is probably the server's meaning but should be checked against a real entry that has both values. No rounding is applied, so display code still has to format the result. Tests should pin down the three cases above, and also that serializing an entry with a percentage produces no `effectiveFeeAmount` key.

@@ -6,6 +6,7 @@
  */
 package com.telbelia.universalapi.data.response.payment
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -78,6 +79,8 @@
     @field:JsonProperty("RasUuid")
     val rasUuid: String? = null,
 
+    // The fee as the payload states it, null when it states none. See effectiveFeeAmount for the
+    // value that falls back to the percentage.
     @field:JsonProperty("FeeAmount")
     val feeAmount: Double? = null,
 
@@ -128,4 +131,16 @@
 
     @field:JsonProperty("Id")
     val id: Long = 0L
-)
+) {
+
+    /**
+     * The fee that applies to this entry. A stated [feeAmount] wins, including 0.0. Without one,
+     * the fee is [feePercent] percent of [amount], unrounded. It is null when the entry has
+     * neither a fee amount nor a percentage.
+     *
+     * The value is derived and not part of the payload, so Jackson must not write it.
+     */
+    @get:JsonIgnore
+    val effectiveFeeAmount: Double?
+        get() = feeAmount ?: feePercent?.let { percent -> amount * percent / 100 }
+}
